Recipe cards tell a screen reader very little. The bookmark icon shows its state only through its drawable, and binding gives neither the icon nor the card a spoken text based on the recipe. A user of TalkBack cannot tell which recipe a bookmark button belongs to or whether that recipe is already saved. The card should be announced with the recipe name and calorie text. The icon should be announced as a toggle for the named recipe, with its current state, including after a tap changes it. Any label the layout already gives the icon must survive, and nothing visible should change.

When a recipe is bound, the holder copies `recipeIsBookmarked` into `bookmarked` and then loads either `ic_favorite_enabled` or `ic_favorite` into the bookmark icon. That drawable is the only place where the state reaches the user. A screen reader does not interpret pixels, so for somebody using TalkBack the two states are the same.

The name is missing as well. The icon and the card each get their own tap handler through `debounceOrClick`, so a screen reader most likely stops on each of them separately. In a list, that means a row of buttons that sound alike. The layout may give the icon a fixed label, but a fixed label can carry neither the recipe name nor the bookmark state, because both come from the model at bind time. The holder is therefore the right place to solve this.

For the state, the obvious approach is to put a sentence such as "saved" or "not saved" into the content description. I decide against it because it needs text in every language the app supports, and a hard-coded English phrase in a view holder would be wrong for many users. The platform already has a way to express this: an accessibility node can be checkable and checked, and the screen reader then announces the state in its own language. A `View.AccessibilityDelegate` on the icon can report this without changing the view's type.

Using `isSelected` on the icon would be shorter, but it has two drawbacks. It describes a selection rather than an on/off control, and it changes the view's drawable state, which could affect a tint or selector defined elsewhere. The delegate touches only what accessibility services receive, so the icon looks exactly as it does today. I also report the class name of `ToggleButton`, so the control is presented with the matching role.

The delegate should not hold a copy of the flag. The holder's `isFavorite` property exists so that the favourite toggle can flip the state between binds, and a value captured during binding would be out of date after the first successful tap. The delegate is therefore an inner object that reads `bookmarked` each time a node or an event is filled in. One instance per holder is enough, and setting it again on every bind is harmless.

Reading the live value is not sufficient on its own, because an accessibility service may keep the node it has already fetched. Today the `isFavorite` setter only assigns the backing field, so nothing tells the service that its node is stale. I make the setter send `TYPE_WINDOW_CONTENT_CHANGED` from the icon when the value really changes, and return early when it does not. Binding assigns through `isFavorite` too, so a visible row that is rebound with a different flag is also read again. When accessibility is switched off, the platform drops the event, so other users pay almost nothing.

For the icon's label I combine two parts: whatever label the layout gives the icon, followed by the recipe name. Simply assigning the name would discard a translated "Bookmark" label if the layout has one. I read the layout's label once, lazily, before the first bind overwrites it. Reading it on every bind would be a mistake, because a row rebound without being recycled would then collect the previous recipe's name as part of its label.

The card gets the name followed by the calorie text. A screen reader can often assemble something from the text views inside a tappable container, but the result then depends on the layout's order and on any other labelled child. An explicit description puts the name first every time. Both texts already come from the model, so no new wording is needed, only a comma and a space between the parts.

Either model text might be null or blank. A small helper, `spokenText`, keeps only the parts that contain text and returns null when nothing is left. Null matters here because a card without a description lets the screen reader fall back to the card's children. The helper also means that a missing calorie text does not leave a trailing comma.

Take a recipe named "Lentil soup" with the calorie text "320 kcal" and `recipeIsBookmarked` true. At present the bind loads `ic_favorite_enabled` and assigns no description to the card or the icon. With the change the same drawable is loaded, the card's description is "Lentil soup, 320 kcal", and the icon's node is checkable and checked. The icon's label is "Lentil soup" if the layout gives it none, or "Bookmark, Lentil soup" if the layout's label is "Bookmark". If the recipe has a null calorie text and is not bookmarked, the card's description is "Lentil soup", and the icon loads `ic_favorite` and reports itself as unchecked. If `isFavorite` is then set to true, the next node reports checked without a rebind.

Recycling needs to follow. `recycle` clears both images so that a reused holder does not show the previous recipe's pictures, and the spoken texts deserve the same treatment. I set the card's description back to null and the icon's back to the layout's own label. The comments that describe recycling need to mention this, because they speak only of images and the shimmer at the moment.

Nothing changes for code that uses the holder. `isFavorite` keeps its type and its getter, and `setShimmerVisible` keeps its signature, which matters because the click callback calls it with true on the holder. Two points still have to be checked. `debounceOrClick` probably installs only a click listener, but if it sets an accessibility delegate of its own, that one would replace mine. The toggle probably sets `isFavorite` on the main thread, since the icon flips at the same moment, and sending the event relies on that.

A test should bind a bookmarked recipe and check the card's description, the icon's label and the checked state on a node created from the icon. It should then flip `isFavorite` and check that a fresh node follows. Further cases worth covering are a blank calorie text, two binds in a row without recycling, where the icon's label must contain only the second name, and a recycle, after which the card has no description and the icon has only the layout's label.

@@ -3,13 +3,18 @@
  * description, an icon for the bookmark flag, and the recipe image with an empty-state fallback.
  * Taps on the bookmark icon and on the card are debounced and passed to the adapter's click
  * listener through RecipeItemClickCallback. A shimmer overlay is set up and hidden on every bind,
- * and setShimmerVisible can start it later. recycle clears both images and stops the shimmer
- * before the holder is reused.
+ * and setShimmerVisible can start it later. recycle clears both images and the spoken texts, and
+ * stops the shimmer before the holder is reused.
+ * Screen readers get the name and calorie text for the card, and for the bookmark icon a toggle
+ * that carries the recipe name and the current bookmark state.
  */
 package com.valmedex.section.screens.explore.browse.recipes.list_recipe
 
 import com.facebook.shimmer.Shimmer
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +43,45 @@
      */
     private var bookmarked = false
 
-    /** The bookmark state, as the favourite toggle flips it. */
+    /**
+     * The bookmark state, as the favourite toggle flips it. A change is reported to accessibility
+     * services, so that they read the icon's state again.
+     */
     var isFavorite: Boolean
         get() = bookmarked
-        set(value) { bookmarked = value }
+        set(value) {
+            if (bookmarked == value) return
+            bookmarked = value
+            (dataBinding as ShimmerProfileBinding?)?.ivExploreRecipeItemBookmark
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * The label the layout gives the bookmark icon, if any. It is read only once, before the first
+     * bind adds a recipe name to it.
+     */
+    private val bookmarkIconLabel: CharSequence? by lazy(LazyThreadSafetyMode.NONE) {
+        (dataBinding as ShimmerProfileBinding?)?.ivExploreRecipeItemBookmark?.contentDescription
+    }
+
+    /**
+     * Presents the bookmark icon as a toggle. The state is read from the holder each time, so it
+     * also follows isFavorite between two binds.
+     */
+    private val bookmarkAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = bookmarked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = bookmarked
+        }
+    }
 
     /**
      * true starts the shimmer through ViewHelpers, while false stops it and hides the overlay;
@@ -92,10 +132,16 @@
             binding.exploreTVDescription.text = item.recipeCalorie
             // The flag is set before the icon is chosen, so the icon shows the model's bookmark
             // state.
-            bookmarked = item.recipeIsBookmarked
+            isFavorite = item.recipeIsBookmarked
             (dataBinding as ShimmerProfileBinding?)?.ivExploreRecipeItemBookmark?.loadImage(
                 if (bookmarked) DrawableResourceIds.ic_favorite_enabled else DrawableResourceIds.ic_favorite
             )
+            // The drawable says nothing to a screen reader: the label names the recipe, and the
+            // delegate reports the bookmark state.
+            binding.ivExploreRecipeItemBookmark.run {
+                contentDescription = spokenText(bookmarkIconLabel, item.recipeName)
+                setAccessibilityDelegate(bookmarkAccessibility)
+            }
             // A null recipeImage gives null as the source, leaving img_card_empty_state as the
             // other argument.
             binding.exploreAIV.loadImage(
@@ -107,17 +153,29 @@
             // The flag and its icon flip once the bookmark request succeeds.
             binding.ivExploreRecipeItemBookmark.debounceOrClick("Recipe Item",
                 action = RecipeItemClickCallback(itemClickListener, position, item, this@RecipeItemViewHolder))
+            // Without any text this is null, and a screen reader falls back to the card's children.
+            binding.exploreVCard.contentDescription =
+                spokenText(item.recipeName, item.recipeCalorie)
             binding.exploreVCard.debounceOrClick("Recipe Item",
                 action = RecipeItemClickCallback(this@RecipeItemViewHolder, itemClickListener, position, item))
         }
     }
 
     /**
-     * Clearing both images keeps a reused holder from showing the previous recipe's pictures.
+     * Joins the parts that contain text into one phrase for a screen reader; null if none does.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+
+    /**
+     * Clearing both images keeps a reused holder from showing the previous recipe's pictures, and
+     * resetting the spoken texts keeps it from announcing the previous recipe's name.
      */
     override fun recycle() {
         (dataBinding as ShimmerProfileBinding?)?.let { binding ->
             arrayListOf<AppCompatImageView>(binding.exploreAIV, binding.ivExploreRecipeItemBookmark).clearImages()
+            binding.exploreVCard.contentDescription = null
+            binding.ivExploreRecipeItemBookmark.contentDescription = bookmarkIconLabel
             setShimmerVisible(false)
         }
     }
